Every query method in the blood pressure item repository repeats the same steps by hand: open a query builder on the DAO, AND the device id condition in front of its own conditions, sort newest first by Date and list. The delete for a day repeats the device and day conditions once more. The one rule that matters here, that every query is scoped to a device, is restated in six places, and a future method could easily miss it. The device scoping and newest-first ordering should be defined once, with every method returning exactly what it returns today.

Right now each of listByYear, listByMonthRange, listByDay, listByMonth and listByConditions builds its own QueryBuilder from getDao(). Each one wraps HealthBloodPressedItemDao.Properties.DId.eq(dId) together with its own conditions in qb.and, calls qb.orderDesc on the Date property and returns qb.list(). deleteByDay builds the same device-and-day where clause as listByDay, word for word, and then calls buildDelete() instead of list(). The only real differences between these methods are the extra conditions. The plumbing around them is copied, and so is the device scoping, which is the invariant the class documentation promises.

listByConditions already has the general shape. It takes the device id, one required WhereCondition and a varargs tail, ANDs the device condition first and sorts by Date descending. The list methods can pass their conditions to it instead of building their own builders. listByYear passes only the Year condition. listByMonth passes Year and Month. listByDay passes Year, Month and Day. listByMonthRange passes the Date.ge and Date.le bounds it already computes from getStartDate and getEndDate.

deleteByDay cannot reuse listByConditions, because it needs the builder and not a list, and a delete query has no use for an ordering. So I want one private helper that returns a QueryBuilder with the device-scoped where clause already applied, taking the same mandatory-condition-plus-varargs parameters. listByConditions becomes that helper plus the ordering and list() call. deleteByDay becomes that helper plus buildDelete().executeDeleteWithoutDetachingEntities(). The device condition then appears in exactly one place.

I considered a more general helper that also takes the sort order, or a helper that returns the day conditions as an array so that listByDay and deleteByDay share them. Every list method sorts the same way, so a sort parameter buys nothing. A day-condition array would save two lines at the cost of an odd signature. The single builder helper removes nearly all of the repetition and keeps each public method as a one-line statement of what it filters on.

The generated SQL must not change. greenDAO's and(cond1, cond2, condMore...) is already called with a varargs tail today: listByYear passes an empty tail, and listByDay passes Month and Day in the tail. Routing through listByConditions keeps the same conditions in the same order. Take listByDay(7, 2024, 3, 15). Today it ANDs DId = 7, Year = 2024, Month = 3 and Day = 15, orders by Date descending and lists. After the change, listByConditions receives Year = 2024 as the required condition and Month = 3, Day = 15 as the tail, and the helper ANDs DId = 7 in front. That gives the same four conditions in the same order, with the same sort. listByYear(7, 2024) gives DId = 7 AND Year = 2024 before and after, with an empty tail in both cases.

The comments stay true. The note on listByConditions says the dId condition is always ANDed ahead of the caller's conditions. That still holds, and it now also holds for every other method because they all go through the same helper. The helper gets a short comment that states the scoping rule. The deleteByDay comment about skipping detaching still describes the call it makes. In listByConditions I also write qb.list() without the stray space that sits before the dot there and in listByMonth, which matches the rest of the file.

Nothing public changes name or signature, and saveAll is untouched. Because the constructor is private, no subclass can override listByConditions and silently change what the other list methods do through it. One edge case is listByConditions called by outside code with a null whereCondition. That behaves exactly as before, since the helper passes the arguments to qb.and unchanged.

A test should save items for two device ids across several days, months and years. It should then check that listByYear, listByMonth, listByDay and listByMonthRange return only the requested device's rows, newest Date first, and that deleteByDay removes only that device's rows for that day. Running those checks against both the old and the new code pins the behaviour down.

@@ -42,12 +42,18 @@
         return getDaoSession().getHealthBloodPressedItemDao();
     }
 
+    /**
+     * Builds a query scoped to one device: the dId condition is ANDed ahead of the given ones.
+     */
+    private QueryBuilder<HealthBloodPressedItem> queryByDevice(long dId, WhereCondition whereCondition
+            , WhereCondition ...conds) {
+        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId), whereCondition, conds));
+        return qb;
+    }
+
     public List<HealthBloodPressedItem> listByYear(long dId, int year) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId)
-                , HealthBloodPressedItemDao.Properties.Year.eq(year)));
-        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return listByConditions(dId, HealthBloodPressedItemDao.Properties.Year.eq(year));
     }
 
     /**
@@ -58,22 +64,14 @@
         Date start = getStartDate(year , month);
         Date end = getEndDate(year , month);
 
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId)
-                , HealthBloodPressedItemDao.Properties.Date.ge(start)
-                , HealthBloodPressedItemDao.Properties.Date.le(end)));
-        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+        return listByConditions(dId, HealthBloodPressedItemDao.Properties.Date.ge(start)
+                , HealthBloodPressedItemDao.Properties.Date.le(end));
     }
 
     public List<HealthBloodPressedItem> listByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId)
-                , HealthBloodPressedItemDao.Properties.Year.eq(year)
+        return listByConditions(dId, HealthBloodPressedItemDao.Properties.Year.eq(year)
                 , HealthBloodPressedItemDao.Properties.Month.eq(month)
-                , HealthBloodPressedItemDao.Properties.Day.eq(day)));
-        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb.list();
+                , HealthBloodPressedItemDao.Properties.Day.eq(day));
     }
 
     /**
@@ -82,19 +80,14 @@
      */
     public List<HealthBloodPressedItem> listByConditions(long dId, WhereCondition whereCondition
             , WhereCondition ...conds) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId), whereCondition, conds));
+        QueryBuilder<HealthBloodPressedItem> qb = queryByDevice(dId, whereCondition, conds);
         qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb .list();
+        return qb.list();
     }
 
     public List<HealthBloodPressedItem> listByMonth(long dId, int year, int month) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId)
-                , HealthBloodPressedItemDao.Properties.Year.eq(year)
-                , HealthBloodPressedItemDao.Properties.Month.eq(month)));
-        qb.orderDesc(HealthBloodPressedItemDao.Properties.Date);
-        return qb .list();
+        return listByConditions(dId, HealthBloodPressedItemDao.Properties.Year.eq(year)
+                , HealthBloodPressedItemDao.Properties.Month.eq(month));
     }
 
     /**
@@ -102,12 +95,10 @@
      * stay cached after their rows are removed.
      */
     public void deleteByDay(long dId, int year, int month, int day){
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(dId)
-                , HealthBloodPressedItemDao.Properties.Year.eq(year)
+        queryByDevice(dId, HealthBloodPressedItemDao.Properties.Year.eq(year)
                 , HealthBloodPressedItemDao.Properties.Month.eq(month)
-                , HealthBloodPressedItemDao.Properties.Day.eq(day)));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                , HealthBloodPressedItemDao.Properties.Day.eq(day))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
